TrendArrowClassifierHelper declares TREND_UP, TREND_DOWN and TREND_FLAT, but neither classify nor classifyWithWindow uses them. Each method carries its own copy of the translation from trend to string, with the literals typed out again. The same three words therefore live in several places, and a change to a constant or to one method would silently leave the rest behind. Please make the trend strings have a single source that both methods share, and have the documentation of both methods point to it. Callers must notice nothing: signatures, defaults and returned strings stay exactly as they are.

The helper does one small job: it takes Double inputs, hands them to TrendArrowClassifier as Float values and turns the resulting Trend into a String. That last step is written twice, once at the end of classify and once at the end of classifyWithWindow. Both copies are the same three-branch when, and both return the bare literals "UP", "DOWN" and "FLAT".

The constants TREND_UP, TREND_DOWN and TREND_FLAT hold exactly those words, yet neither when refers to them. Nothing ties the constants to what the methods return, so they agree only because somebody typed the same text each time. If TREND_UP were given another value, code comparing a result with TREND_UP would compile and simply never match, because classify would still return "UP". Changing the literal in only one of the two methods would make them disagree with each other in the same quiet way.

I want one private mapping from TrendArrowClassifier.Trend to String, built on the constants, and I want both methods to end by calling it. An extension function named toLabel fits, because the call then reads naturally after the classifier call. I place it directly under the constants, so that the words and the only code that chooses between them sit together. It stays private, since callers of this object deal in strings and have no need for the step in between.

A smaller option is to keep both when blocks and replace the literals with the constants. That would tie the returned strings to the constants, but it would leave two copies of the branch logic to keep in step. Another option is to return trend.name, which is shorter still. I reject it because it would make the returned text depend on how the Trend entries are named, and renaming an entry would then change what callers receive. An explicit mapping keeps that decision in this object.

With the mapping gone from the method bodies, the locals floatSamples, floatCurrent and trend are each used only once. I pass samples.map { it.toFloat() } and currentValue.toFloat() straight into the named arguments and return the classifier result through toLabel. I do not add a helper for the list conversion: it is one short standard expression, and a name for it would say no more than the expression does. The arguments are still evaluated in the same order, with samples first, then the current value, then the remaining arguments.

Take a call to classify with samples of 1.0 and 1.0, a currentValue of 1.5 and the defaults. Both the present and the new code pass a list of 1.0f and 1.0f, a current of 1.5f, a thresholdPct of 2.0f and an absoluteMin of 0.05 converted to Float. If the classifier answers Trend.UP, which is probable for such a rise, the present when returns the literal "UP". The new code returns TREND_UP, whose value is "UP", so the caller gets an equal string.

The edge cases belong to the classifier and are not touched. According to the comments beside the calls, empty samples give FLAT in classify, and a windowSize of zero or less gives FLAT in classifyWithWindow. In both cases Trend.FLAT reaches toLabel and comes out as "FLAT", as it does today. I leave both comments in place because they describe the classifier's behaviour, which stays the same. The when in toLabel also has no else branch, so a new Trend entry would still have to be handled explicitly, but now in one place instead of two.

The documentation needs to follow. The @return line of classify spells out the three words once more, so I make it link to the constants. The comment above classifyWithWindow goes from its description of the window straight to the signature without saying what comes back, so I add the same @return line there. Both methods then state the same contract in the same terms.

A test should pin the result of each method against the literal strings "UP", "DOWN" and "FLAT", not only against the constants. A test that compares with TREND_UP alone would keep passing if the constant's value changed, although any caller comparing with plain text would break. One clearly rising, one clearly falling and one unchanged series for each method would cover all three branches through both entry points. An empty list for classify and a windowSize of 0 for classifyWithWindow would cover the two FLAT cases that the comments mention.

@@ -13,12 +13,21 @@
     const val TREND_FLAT = "FLAT"
 
     /**
+     * The only place where a trend is turned into its string.
+     */
+    private fun TrendArrowClassifier.Trend.toLabel(): String = when (this) {
+        TrendArrowClassifier.Trend.UP -> TREND_UP
+        TrendArrowClassifier.Trend.DOWN -> TREND_DOWN
+        TrendArrowClassifier.Trend.FLAT -> TREND_FLAT
+    }
+
+    /**
      * Classify sensor value trend.
      * @param samples List of historical samples
      * @param currentValue Current/latest value
      * @param threshold Percentage change threshold (default 2.0%)
      * @param absoluteMin Minimum absolute change (default 0.05)
-     * @return "UP", "DOWN", or "FLAT"
+     * @return [TREND_UP], [TREND_DOWN], or [TREND_FLAT]
      */
     fun classify(
         samples: List<Double>,
@@ -26,26 +35,18 @@
         threshold: Double = 2.0,
         absoluteMin: Double = 0.05
     ): String {
-        val floatSamples = samples.map { it.toFloat() }
-        val floatCurrent = currentValue.toFloat()
-
         // Inputs here are never null, so the null checks give FLAT only when samples is empty.
-        val trend = TrendArrowClassifier.classify(
-            recent = floatSamples,
-            current = floatCurrent,
+        return TrendArrowClassifier.classify(
+            recent = samples.map { it.toFloat() },
+            current = currentValue.toFloat(),
             thresholdPct = threshold.toFloat(),
             absoluteMin = absoluteMin.toFloat()
-        )
-
-        return when (trend) {
-            TrendArrowClassifier.Trend.UP -> "UP"
-            TrendArrowClassifier.Trend.DOWN -> "DOWN"
-            TrendArrowClassifier.Trend.FLAT -> "FLAT"
-        }
+        ).toLabel()
     }
 
     /**
      * Classify trend with a rolling sample window (caps history to [windowSize]).
+     * @return [TREND_UP], [TREND_DOWN], or [TREND_FLAT]
      */
     fun classifyWithWindow(
         samples: List<Double>,
@@ -54,22 +55,13 @@
         threshold: Double = 2.0,
         absoluteMin: Double = 0.05
     ): String {
-        val floatSamples = samples.map { it.toFloat() }
-        val floatCurrent = currentValue.toFloat()
-
         // A windowSize of zero or less returns FLAT without looking at samples.
-        val trend = TrendArrowClassifier.classifyWithWindow(
-            ordered = floatSamples,
-            current = floatCurrent,
+        return TrendArrowClassifier.classifyWithWindow(
+            ordered = samples.map { it.toFloat() },
+            current = currentValue.toFloat(),
             windowSize = windowSize,
             thresholdPct = threshold.toFloat(),
             absoluteMin = absoluteMin.toFloat()
-        )
-
-        return when (trend) {
-            TrendArrowClassifier.Trend.UP -> "UP"
-            TrendArrowClassifier.Trend.DOWN -> "DOWN"
-            TrendArrowClassifier.Trend.FLAT -> "FLAT"
-        }
+        ).toLabel()
     }
 }
